Rework how the home screen state is collected and shown. Today the collection is gated by two different lifecycle states, one inside the other, so readers must work out which one counts, and the class comment names the wrong one. The choice between message list and error view is also spelled out separately for every state. We want one clear lifecycle rule, one definition of that choice and accurate comments, with each state looking the same on screen.

The present `collect()` opens a `repeatOnLifecycle` block at `Lifecycle.State.CREATED` and, inside it, applies `flowWithLifecycle(lifecycle)`, which defaults to STARTED. The inner gate decides when states arrive, yet the class comment says that collection runs while `owner` is at least created. The function comment is also too narrow: `repeatOnLifecycle` returns once the lifecycle is destroyed, so cancellation of the calling scope is not the only way out. The existing comments have to explain the mismatch because the code does not express the rule directly.

I want a single `repeatOnLifecycle` block at STARTED with the state flow collected directly inside it. The alternative is to keep `flowWithLifecycle` and drop the outer block, but the outer block does more than gate. It runs its body on the main dispatcher, which the view calls need, and it delays reading `owner.viewModel` until the lifecycle has come far enough. Keeping `repeatOnLifecycle` retains both properties without an extra flow between the view model and the views.

Take an activity that is created, then started, then stopped. At present the outer block is active in all three phases, while the inner operator subscribes to the state on start and unsubscribes on stop. With one STARTED block, nothing runs before the start, states are rendered while it is started, and the whole collection is cancelled on stop. The next start collects again, just as `flowWithLifecycle` resubscribes today, so a flow that replays its latest value still delivers it on return.

The rendering has a similar repetition. `ShowMsgList` and a non-empty `ShowEmptyEvent` both make `recyclerView` visible and `errorView` gone, and `ShowErrorEvent` does the reverse. These pairs must always be opposites, so one private helper with a `showError` flag can hold the rule. For a `ShowErrorEvent`, both the present lines and the new ones end with `errorView` VISIBLE and `recyclerView` GONE. A `ShowEmptyEvent` with an empty `mList` must still touch neither view, so the helper call stays inside the `isNotEmpty()` check. I leave `finishLoadMore()` in each branch, because moving it after the `when` would also apply it to any state that no branch handles.

Two timing details change. `owner.viewModel` is first read at STARTED instead of CREATED, so if it is created lazily and nothing else touches it earlier, it comes into being slightly later. `ensureSafeFlow()` now wraps the state flow itself and is cancelled at every stop, where previously it lived as long as the created block. It probably only guards against upstream failures, but I still have to check that it lets cancellation through. For an error state, the helper also sets `recyclerView` before `errorView`, the reverse of today's order. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

A test should drive the lifecycle through start, stop and start again, and confirm that a state emitted while stopped is not rendered until the next start. It should also confirm that `collect()` returns after destruction. For rendering, it should check the two visibilities for each state, including that an empty `ShowEmptyEvent` arriving after an error leaves the error view showing and still finishes the load.

@@ -2,50 +2,40 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import util.ensureSafeFlow
 
 /**
- * Collects [HomeViewModel.state] while [owner] is at least created and shows each state in the
+ * Collects [HomeViewModel.state] while [owner] is at least started and shows each state in the
  * activity's views, its list adapter and its refresh layout.
  */
 class HomeLifecycleCollector(private val owner: HelpActivity) {
 
     /**
-     * Suspends until the calling scope is cancelled.
+     * Suspends until [owner] is destroyed or the calling scope is cancelled.
      */
     suspend fun collect() {
-        val lifecycle = owner.lifecycle
-        // The block restarts each time the lifecycle reaches CREATED and is cancelled when it
-        // falls below.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            val state = owner.viewModel.state
-            // flowWithLifecycle defaults to STARTED, so states arrive only while the owner is at
-            // least started, despite the CREATED block.
-            state.flowWithLifecycle(lifecycle).ensureSafeFlow().collect { uiState ->
+        // The block restarts each time the lifecycle reaches STARTED and is cancelled when it
+        // falls below, so no state reaches the views while the owner is stopped.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.viewModel.state.ensureSafeFlow().collect { uiState ->
                 uiState ?: return@collect
                 when (uiState) {
                     is HomeUiState.ShowMsgList -> {
-                        owner.binding?.recyclerView?.visibility = View.VISIBLE
-                        owner.binding?.errorView?.visibility = View.GONE
+                        switchContent(showError = false)
                         owner.itemAdapter.setItems(uiState.mList)
                         owner.binding?.refreshLayout?.finishLoadMore()
                     }
                     is HomeUiState.ShowEmptyEvent -> {
                         // An empty page keeps the current list and views as they are
                         if (uiState.mList.isNotEmpty()) {
-                            // The content view is shown and the error view hidden while the
-                            // messages replace the list items.
-                            owner.binding?.recyclerView?.visibility = View.VISIBLE
-                            owner.binding?.errorView?.visibility = View.GONE
+                            switchContent(showError = false)
                             owner.itemAdapter.setItems(uiState.mList)
                         }
                         owner.binding?.refreshLayout?.finishLoadMore()
                     }
                     is HomeUiState.ShowErrorEvent -> {
-                        owner.binding?.errorView?.visibility = View.VISIBLE
-                        owner.binding?.recyclerView?.visibility = View.GONE
+                        switchContent(showError = true)
                         owner.itemAdapter.setItems(uiState.mList)
                         owner.binding?.refreshLayout?.finishLoadMore()
                     }
@@ -53,4 +43,13 @@
             }
         }
     }
+
+    /**
+     * Shows either the error view or the message list and hides the other one.
+     */
+    private fun switchContent(showError: Boolean) {
+        val binding = owner.binding
+        binding?.recyclerView?.visibility = if (showError) View.GONE else View.VISIBLE
+        binding?.errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
